A stored screen call does not replay what it was given. Its constructor accepts change flags but discards them. Every replay instead passes flags built from one fixed constant. The int fillWidth argument is squeezed into a boolean, so screenContent receives 1 for any nonzero input, and 5 arrives as 1. The callable should faithfully capture and replay screenContent's arguments. That means passing the recorded fillWidth value through unchanged and deriving the replay flags from the flags given at construction. Readers of the existing public fields should see no difference.

Today the class stores seventeen of screenContent's arguments in fields and calls screenContent again on invoke. Two arguments are not carried faithfully. The constructor's final parameter, changed, is never read, so nothing records it. In invoke, the flags passed on are always ComposerUtils.updateChangedFlags(14155777), whatever the construction site wanted. The fillWidth parameter is an int, but it is stored as the boolean fillWidth != 0 and later rebuilt as fillWidth ? 1 : 0. The constructor comment even admits this: an input of 5 reaches screenContent as 1.

The purpose of the class, stated in its header, is to recompose the same screen from a stored call. Both losses work against that purpose. screenContent takes an int in that position, and any value other than 0 or 1 is silently changed. The change flags describe which arguments are known to be stable or unchanged. Because they are replaced by a constant, a call built with different flags replays as though it had been built with the constant's flags.

For fillWidth, I cannot simply change the type of the public boolean field. Other code may read it as a boolean, and the file's own field list promises that it mirrors the parameters. Instead I keep the boolean exactly as it is computed now and add an int field, fillWidthValue, that holds the argument untouched. invoke then passes fillWidthValue. The boolean stays a derived view, and screenContent gets what the constructor got. I considered storing only the int and computing the boolean on demand, but that needs a method in place of a field and would break field readers.

For the flags, I record changed in a new public field. invoke then calls updateChangedFlags on this.changed with the lowest bit forced on. The constant 14155777 is odd, so today's replays always have that bit set. In this calling convention the bit is probably the "force recompose" flag, which matches a stored call whose job is to redraw. I give it a named constant, FORCE_RECOMPOSE, rather than a bare 1. Keeping the bit forced means only the other bits now come from the caller, and a caller that passes the bits of the old constant gets exactly today's result. I also considered using the flags invoke receives in obj2, but a stored call should replay its own recorded state. The incoming value stays as it is now: unboxed and otherwise ignored, as the comment beside it says.

Two examples with concrete values. Construct with fillWidth 5 and changed 0. Today screenContent receives 1 for fillWidth and updateChangedFlags(14155777) as its flags. Afterwards it receives 5 and updateChangedFlags(1), since 0 | 1 is 1. Now construct with fillWidth 1 and changed 14155776. Today it receives 1 and updateChangedFlags(14155777). Afterwards it still receives 1, and 14155776 | 1 is 14155777, so the flags are identical. The same holds for changed 14155777, because the bit is already set.

Edge cases. A negative fillWidth, for example -1, is true in the boolean field both now and afterwards. screenContent used to see 1 and will now see -1. That is the faithful behaviour the task asks for, and screenContent probably validates its own input if it cares. A fillWidth of 0 gives false and 0, both before and after. A changed value whose lowest bit is clear still replays with the bit set. That is deliberate, so a replay is never skipped purely because of how it was constructed. Nothing changes for the other fields, and invoke still returns Unit.INSTANCE.

Several comments become false and need fixing. The header describes the flags as coming from a fixed constant. The field javadoc says the fields mirror the parameters in order, which is now true only up to alignment. The constructor comment promises that 5 reaches screenContent as 1. The comment in invoke says the result is computed anew from the same constant. Each needs rewording to match the new behaviour.

What callers notice is this. Any construction site that passes fillWidth values other than 0 or 1 now has those values forwarded. Any construction site that relied on its changed argument being ignored now gets flags derived from it. I found no other code that constructs this class. Any site that does exist should probably still be checked to see whether it passes the old constant's bits, in which case nothing changes for it.

A test should construct the callable with fillWidth 5 and changed 0, invoke it, and check that screenContent receives 5 and the flags produced from 1. It should also pin the backward-compatible case, changed 14155776 with fillWidth 1, yielding the same arguments as before. It should assert that the boolean fillWidth field is true for 5 and -1 and false for 0, and that the new fillWidthValue and changed fields hold the constructor arguments unchanged.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of ComposeHelpers.screenContent and replays them when invoked with a
- * Composer, so the same screen can be recomposed from a stored call. The change-flags argument is
- * only unboxed. The flags passed on come from ComposerUtils.updateChangedFlags applied to a fixed
- * constant.
+ * Captures every argument of ComposeHelpers.screenContent, including the change flags, and replays
+ * them when invoked with a Composer, so the same screen can be recomposed from a stored call. The
+ * int fillWidth argument is passed on unchanged. The change-flags argument of invoke is only
+ * unboxed; the flags passed on come from ComposerUtils.updateChangedFlags applied to the flags
+ * recorded at construction with the lowest bit set.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ScreenCallable implements BinaryFunction {
     /**
-     * The fields mirror screenContent's parameters in the same order.
+     * The fields up to alignment mirror screenContent's parameters in the same order. The fields
+     * after it keep the exact fillWidth int and the change flags the constructor received.
      */
     public final EditValue state;
     public final StateReducer content;
@@ -35,6 +37,18 @@
     public final boolean fillWidth;
     public final PainterFactory padding;
     public final AlignmentSpec alignment;
+    /**
+     * The fillWidth argument exactly as the constructor received it. The boolean fillWidth field
+     * above only tells whether it was nonzero; this value is what invoke passes to screenContent.
+     */
+    public final int fillWidthValue;
+    /**
+     * The change flags the constructor received. invoke derives the flags it passes on from
+     * these, with FORCE_RECOMPOSE always set so that a replay always recomposes.
+     */
+    public final int changed;
+
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ScreenCallable(EditValue state, StateReducer content, UiModifier modifier, boolean enabled, TextStyleSpec textStyle,
             ColorSpec primaryColors, ColorSpec secondaryColors, ColorSpec tertiaryColors, boolean selected, ShapeSpec shape,
@@ -54,21 +68,24 @@
         this.interaction = interaction;
         this.visible = visible;
         this.weight = weight;
-        // The int argument is stored as a boolean, nonzero meaning true. invoke turns it back into
-        // 1 or 0, so an input of 5, for example, reaches screenContent as 1.
+        // fillWidth keeps its boolean view, nonzero meaning true, for readers of that field, while
+        // fillWidthValue keeps the int itself so that an input of 5, for example, reaches
+        // screenContent as 5 rather than 1.
         this.fillWidth = fillWidth != 0;
+        this.fillWidthValue = fillWidth;
         this.padding = padding;
         this.alignment = alignment;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Computed anew from the same constant on every call, so the result does not depend on the
-        // flags this call received.
-        int skipping = ComposerUtils.updateChangedFlags(14155777);
-        ComposeHelpers.screenContent(this.state, this.content, this.modifier, this.enabled, this.textStyle, this.primaryColors, this.secondaryColors, this.tertiaryColors, this.selected, this.shape, this.elevation, this.interaction, this.visible, this.weight, this.fillWidth ? 1 : 0, this.padding, this.alignment, composer, skipping);
+        // Derived from the flags recorded at construction, with FORCE_RECOMPOSE set, so every
+        // replay passes on the same flags whatever the flags this call received.
+        int skipping = ComposerUtils.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        ComposeHelpers.screenContent(this.state, this.content, this.modifier, this.enabled, this.textStyle, this.primaryColors, this.secondaryColors, this.tertiaryColors, this.selected, this.shape, this.elevation, this.interaction, this.visible, this.weight, this.fillWidthValue, this.padding, this.alignment, composer, skipping);
         return Unit.INSTANCE;
     }
 }
